Muting or unmuting a metronome beat means opening the beat dialog, picking the mute or normal option and pressing OK every time. Users want a quick gesture on the dot itself to switch a beat between muted and normal.

Today the dot has only a click listener, which opens the beat dialog. Mute is one of three radio options there, and applyRadioSelection writes it only when OK is pressed. A long press is not handled, so it falls through to the same click and opens the dialog as well. Silencing a beat for a moment while practising therefore takes several taps, which is awkward for something done this often.

I want a long press on the dot to flip its mute state directly. The handler goes next to the click listener in init, and the work goes in a small private method. That method changes the bound BeatObject, then calls the update listener, then calls updateDot, in the same order as the OK handler, so the owner sees the finished object before the dot is redrawn. The fragment listens through onUpdate and probably pushes the changed beats to playback from there, so going through the listener should keep playback in step. I do not reuse the dialog or applyRadioSelection, because they read a RadioGroup that exists only while the dialog is open.

Muting also clears the accent, just as the mute radio option does, so accent and mute are never both true. Unmuting also clears the accent and gives a normal beat, the same result as the normal option. That way an object that somehow carries both flags still comes out plain. Sub-beat count and sub-beat accents are left alone. Returning true from the long-click handler consumes the gesture, so the dialog does not also open. While the dialog is open it is modal, and touches do not reach the dot.

Take an active, accented beat with 3 sub-beats. Today a long press opens the dialog. With the change, the first long press tints the dot colourDotMute and clears the label. A second long press tints it colourDotOn and shows "3", with the accent gone. A test should check that one long press mutes an accented beat and clears its accent, that a second long press gives a beat that is neither muted nor accented, and that onUpdate fires each time.

@@ -114,6 +114,12 @@
 
         // The dismiss handler in showBeatDialog installs this same listener again.
         setOnClickListener(view -> showBeatDialog());
+
+        // A long press flips mute without going through the dialog.
+        setOnLongClickListener(view -> {
+            toggleMute();
+            return true;
+        });
 
         dotView = circleImage;
         dotLabel = labelText;
@@ -286,6 +292,21 @@
     }
 
     /**
+     * Mutes the beat or turns a muted beat back into a normal one, clearing the accent either way
+     * as the dialog's mute and normal options do, then notifies the update listener and redraws.
+     */
+    private void toggleMute() {
+        boolean muted = beatObject.getMuted();
+        beatObject.setAccented(false);
+        beatObject.setMuted(!muted);
+
+        if (updateListener != null)
+            updateListener.onUpdate();
+
+        updateDot();
+    }
+
+    /**
      * Resolves the colour attribute against the dot's theme and applies it as one tint for every
      * view state.
      */
